Every synchronous api waits the same fixed 3000 ms for its reply when it is called from the script's thread; after that the caller silently gets null. That suits quick calls like getSystemInfoSync, but an api whose work is slower, such as a file read or a network request, can run past the limit, and nothing lets it ask for more time. Each synchronous api should be able to choose its own wait bound, with today's 3000 ms as the default. Nonsensical values must not make a caller stop waiting, or give up at once.

Today `invoke` takes the monitor on the instance, clears `result`, records the event in `pending` and builds a runnable that starts the callback and calls the abstract `invoke`. On the main looper that runnable runs inline. Otherwise it is posted to `smHandler`, and the caller loops on `wait` until `result` is set by `unlock` or until `System.currentTimeMillis()` reaches `end`, which is computed as now plus the private static `TIMEOUT` of 3000. After the loop, whatever is in `result` is returned and cleared. That is null if the deadline passed first.

The bound is a single constant shared by every subclass. Synchronous apis are created as anonymous subclasses for things as different as `getSystemInfoSync`, `readFileSync`, `request` and `createDownloadTask`. A fixed three seconds is generous for the first and may be too short for the others. No subclass can change it, because the constant is private and read directly just before the loop.

I want a per-api bound. The natural hook in this class is a protected method that subclasses may override, in the same way they already override the abstract `invoke`. So I add `getTimeout()`, which returns `TIMEOUT` by default. An anonymous subclass can then override it next to its `invoke`. I keep `TIMEOUT` as the default rather than dropping it, so every existing api keeps exactly its current behaviour. None of the existing subclasses override the new method, so each of them still waits at most 3000 ms. I considered letting the game script pass a wait bound inside the event's params. That would add a new key to what scripts send and tie the bound to callers instead of to the api that knows how slow its work is, so I leave the params alone. The name `getTimeout` must not clash with a method already on `FunctionApi` or `IApi`. That still has to be checked, though nothing in this class suggests such a method exists.

Two edge cases come with letting subclasses pick the number. The first is a value below 1. A zero or negative bound would make `end` equal to or before now, and the caller would return null without waiting at all. That is almost certainly a mistake, not an intent, so a private `resolveTimeout()` maps anything below 1 back to `TIMEOUT`. The second is a huge value such as `Long.MAX_VALUE`, meant as "wait as long as it takes". Adding it to the current time overflows to a negative `end`, so the `while` condition is false at once and, again, the caller does not wait. A small `deadline(now, timeout)` helper clamps the sum to `Long.MAX_VALUE` when it would overflow. The existing `wait(Math.max(1, end - System.currentTimeMillis()))` then stays well defined, since `end - now` stays positive and never overflows.

Some examples. With no override, `resolveTimeout()` gives 3000 and `end` is now plus 3000, the same as the present line. With an override returning 10000, a slow `readFileSync` reply arriving after 5 s is returned instead of null, where today it would be dropped as null after 3 s. With an override returning 0, the caller waits 3000 ms instead of returning null immediately. With `Long.MAX_VALUE` and a current time around 1.7e12, the plain sum would wrap negative and skip the wait entirely. The clamped `end` is `Long.MAX_VALUE`, so the caller waits until `unlock` notifies.

The main-looper branch is unchanged. There the work runs inline, and no waiting happens whatever the bound is. The comment over the branch promises "at most TIMEOUT ms", so I reword it to say the wait is the api's timeout, with `TIMEOUT` as the default, and say the same in the class javadoc. I also document on the constant that it is only the fallback.

Nothing else in the flow moves. `unlock` still matches `pending`, stores the result and notifies. A timed-out call still returns null, and the shared `count` bookkeeping is untouched.

A test should pin down four things. A subclass without an override, called off the main looper with a reply that never comes, returns null after about 3000 ms. An override to a longer bound returns a reply delivered after 3000 ms but before its own bound. Overrides of 0 and of a negative value behave like the default. An override of `Long.MAX_VALUE` still blocks until `unlock` is called, instead of returning null right away.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Base for apis whose reply is meant to be returned directly from invoke.
+ * Base for apis whose reply is meant to be returned directly from invoke. A caller off the main
+ * looper waits for the reply at most getTimeout() ms and then gets null.
  */
 public abstract class SyncFunctionApi extends FunctionApi implements IApi {
     /**
@@ -21,6 +22,10 @@
      */
     private String result;
     private Event pending;
+    /**
+     * Default wait, in ms, for a caller off the main looper. Subclasses that need a different
+     * bound override getTimeout().
+     */
     private static final long TIMEOUT = 3000;
     private int tempCount = -1;
     private static int count = 0;
@@ -50,12 +55,13 @@
                 count ++;
                 Logger.i("fuck", "锁定线程 ： " + event.getName() + " - " + count);
                 // On the main looper the work runs inline; from the script's thread it is posted
-                // to the main thread, and the caller waits for unlock, at most TIMEOUT ms.
+                // to the main thread, and the caller waits for unlock, at most the api's timeout
+                // in ms (TIMEOUT unless getTimeout() is overridden).
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     work.run();
                 } else {
                     smHandler.post(work);
-                    long end = System.currentTimeMillis() + TIMEOUT;
+                    long end = deadline(System.currentTimeMillis(), resolveTimeout());
                     while (result == null && System.currentTimeMillis() < end) {
                         wait(Math.max(1, end - System.currentTimeMillis()));
                     }
@@ -90,4 +96,26 @@
         }
     }
 
+    /**
+     * How long, in ms, invoke waits for unlock when it is called off the main looper. Apis whose
+     * reply may take longer, such as file or network work, can return a larger value. A value
+     * below 1 falls back to TIMEOUT.
+     */
+    protected long getTimeout() {
+        return TIMEOUT;
+    }
+
+    private long resolveTimeout() {
+        long timeout = getTimeout();
+        return timeout < 1 ? TIMEOUT : timeout;
+    }
+
+    /**
+     * Adds timeout to now without overflowing, so a very large timeout waits as long as it can
+     * instead of not waiting at all.
+     */
+    private static long deadline(long now, long timeout) {
+        return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+    }
+
 }
